The pay-via-KTB button gives no visual response to touch. Pressing it never puts the view in its pressed state, so a user cannot tell whether the press registered and may tap again. The button should look pressed while releasing the finger would still count as a tap, and look normal once the finger drags too far, lifts, or the gesture is cancelled. Which touches are consumed must not change.

The `ACTION_DOWN` branch stores the start point in `startX` and `startY` and returns true. On Android, a touch listener that returns true keeps the event from reaching the view's own `onTouchEvent`, which is where a clickable view normally marks itself as pressed. Since this listener consumes the press and never sets `isPressed` itself, a pressed background or ripple on the button has nothing to trigger it. The activity attaches the listener to `btnKTB` and passes the same `btnKTB` as `view`, so setting the state on `view` affects the view being touched.

I could return false from `ACTION_DOWN` and let the framework handle the pressed state, but that would change which events are consumed. If the view were not clickable, it might then stop receiving the rest of the gesture. Setting `isPressed` inside the existing branches keeps every return value as it is. The highlight is only as visible as the button's background makes it, so I still have to check that the background reacts to the pressed state.

During a move, the simple choice is to clear the highlight once the finger leaves the slop area and never restore it. However, the release branch computes `dx` and `dy` from the start point and the release point only, so a finger that wanders off and comes back can still end in a tap. The highlight should therefore follow the current distance in both directions. The move branch already computes that condition for its return value, so I name it `withinSlop` and use it for both purposes. I assign `isPressed` only when the value differs, because move events arrive often and setting the pressed state is also passed on to child views.

Take a `touchSlop` of 8 and a press at (100, 50). Today the press returns true and `isPressed` stays false. A move to (103, 70) gives distances of 3 and 20, so the branch returns false, and the view looks the same throughout. With the change, the press sets `isPressed` to true, and the same move still returns false but also clears the highlight. Moving back to (102, 53) gives 2 and 3, so the branch returns true as it does now, and the highlight comes back.

On release I clear the state first, before any decision about the tap, so no later return can leave the button stuck. This also matters if a release is handed on unconsumed, because a clickable view that is still pressed could treat it as a click. `ACTION_CANCEL` needs the same clearing, since a scrolling parent can take over the gesture and no release follows. A test should pin `isPressed` after a press, after moves beyond the slop and back, after a release and after a cancel, along with the unchanged return values for the press, the moves and the cancel. A distance of exactly 8 should still count as within the slop.

@@ -33,10 +33,16 @@
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                // Consuming the press keeps it from the view's own touch handling, which would
+                // otherwise show the view as pressed, so the state is set here.
+                view.isPressed = true
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Cleared before any return below, so the view never stays highlighted and an
+                // unconsumed release does not reach a view that is still pressed.
+                view.isPressed = false
                 val dx = abs(event.x - startX.element)
                 val dy = abs(event.y - startY.element)
                 // A release more than touchSlop pixels from the press on either axis counts as a
@@ -89,12 +95,22 @@
                 val ly = event.y
                 val xTranslate = lx - startX.element
                 val yTranslate = ly - startY.element
+                val withinSlop = !(abs(xTranslate) > touchSlop || abs(yTranslate) > touchSlop)
+                // The release compares only its own position with the start, so a finger that
+                // leaves the slop area and returns can still tap. The pressed state follows the
+                // finger both ways to match.
+                if (view.isPressed != withinSlop) {
+                    view.isPressed = withinSlop
+                }
                 // The event stays consumed while the finger is within touchSlop of the start and
                 // goes unconsumed once it moves farther.
-                return !(abs(xTranslate) > touchSlop || abs(yTranslate) > touchSlop)
+                return withinSlop
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancel, for example when a scrolling parent takes over the
+                // gesture, so the pressed state ends here.
+                view.isPressed = false
                 return true
             }
 
